When more exercises are loaded in the family preview list, each page is ordered and given date headers on its own. A date that also appears on an earlier page therefore gets a second header, its exercises can be repeated, and a newer date arriving late sits below older ones. All pages loaded so far should read as one list: newest date first, one header per date, and each exercise once under its date. The exercise requested by the caller must stay directly under its header, with its day at the top. Refreshing still starts over.

The present success path in reqData treats every response as a closed world. It sorts dataObjs by title in descending order, walks the days, appends a header for each one to arrayList, and appends that day's exercises behind it. Nothing in that loop looks at the rows already in arrayList, so the second page knows nothing of the first. The comment beside the comparator says as much: each page is sorted alone, and a later page's days follow earlier rows.

That is harmless only while the pages never overlap and always arrive in strict date order. Page-numbered loading gives no such promise. If a new day is published between the request for page 1 and the one for page 2, everything shifts down, and the last day of page 1 can come back as the first day of page 2. If the server cuts a long day in two, the two halves land on different pages. In both cases the reader sees the same date twice.

An example makes it concrete, with two days per page to keep it short. Page 1 brings 2018-05-03 with exercises 11 and 12, and 2018-05-02 with 21 and 22. Page 2 brings 2018-05-02 with 21 and 22 again, and 2018-05-01 with 31. The present loop leaves eleven rows, because the header for 2018-05-02 and both of its exercises stand there twice. What I want is eight rows: three headers and five exercises, with 2018-05-02 appearing once between its neighbours.

Pinning makes the effect more visible. With id 22, page 1 gives the 2018-05-02 header, 22, 21, and then the 2018-05-03 block. When page 2 repeats that day, the loop finds 22 again, puts it under a second header, and the rotation carries this second block to the front. The list now opens with two identical blocks of three rows each. The rotation itself does its job; it is simply given a day that is already on screen.

The cause is that the only thing kept between pages is the flattened result. Once a day has become a header row and some exercise rows, finding it again means scanning arrayList for a header with the same title and working out where its block ends, while pinned blocks sit outside the date order. I could patch new exercises into the rows that way, but the index arithmetic would have to cope with insertion, ordering and pinning all at once, and it would be easy to get wrong.

So I keep the source data instead and derive the rows from it. The class already declares listData as a list of PreviewFamilyItem, which is exactly the right shape for the days as they were received. Each successful response appends its days there, a fresh load empties it first, and a separate method named buildRows rebuilds arrayList from the whole of it. The order of the list then depends only on what has been loaded, whatever page it came from.

Inside buildRows I group the days in a TreeMap keyed by title with reversed natural order. That replaces both the per-page sort and any search for an existing date: equal titles meet in one entry, and iteration yields the newest first, since the existing comments describe the titles as yyyy-MM-dd strings. I copy the exercises into a new list for each entry and leave the lists inside the PreviewFamilyItem objects alone, because rebuilding happens on every page and would otherwise keep growing them. A day whose exercise list is empty still gets its entry, so its header is shown just as the current loop shows it.

Grouping by date alone is not enough. In the example it would give one header for 2018-05-02 followed by 21, 22, 21, 22. Within a day I therefore skip an exercise whose id has already been placed, and the first occurrence keeps its position. The check is per day and does not span the whole list, because the same exercise may well be set on two dates and both of those rows are legitimate. This relies on getExerciseId identifying an exercise, which it probably does, since pinning already relies on the same value. I read the id into a long so that the set has a definite element type.

The pin keeps its present meaning. A matching exercise goes to index 1 of its day's rows, directly below the header, and a day with a match is inserted at index 0 of arrayList while other days go to the end. With id 22 the example gives the 2018-05-02 header, 22, 21, then 2018-05-03 with 11 and 12, then 2018-05-01 with 31. An id of -1 still pins nothing. If the exercise occurs on several dates, the last matching day visited ends up in front, as it does with the rotation, so a page with two matches keeps the order it has today.

Rebuilding everything for each page repeats a little work, but the volume is small: a grouping pass and one pass over the exercises. The adapter is already handed the full arrayList through setNewData after each response, so the list object it receives is unchanged and the view gets no extra kind of update. The row objects for earlier pages are created anew, though. If the adapter stores any state on a MyPreviewEntity, that would be lost when another page arrives; it probably does not, but it still has to be checked.

Refresh needs care on one point. On success the fresh branch clears arrayList today, and it has to clear listData now, otherwise days from the previous filter or the previous load would come straight back. arrayList needs no clearing of its own there, because buildRows starts from an empty one. The clearing stays inside the handling of a received response, so the old rows are still there while the request is under way.

setUpList is the other place that empties the rows. If it cleared only arrayList, the days would survive in listData and the next page would resurrect all of them. I clear both there, so that it remains what it is today, a way to drop the displayed rows. Its parameter stays unused and its signature stays the same, and the start call that MainActivity makes with an id and a subject is not touched either.

One visible consequence is intended: a late page can now place rows above the point where the reader is, when it holds a newer date or more of an earlier day. When pages arrive in date order without overlap and nothing is pinned, the new days still land at the end, exactly as before. Two requests that overlap while the filter changes remain a separate matter. Their responses can already be mixed in arrayList, and merging by date neither causes nor cures that.

A test should feed two pages through the success path and compare the resulting rows. The overlapping example pins down the single header and the five exercises; a second page with a newer date pins down the order across pages; a day split between pages shows that both halves meet under one header. I would repeat the overlap with id 22 to fix the pinned block at the top, use the same exercise on two dates to show that both rows survive, and finish with a fresh load to show that nothing from the earlier pages remains.

@@ -2,8 +2,9 @@
  * Lists the stored child's exercises under date headers, one page per request, with
  * pull-to-refresh, load-more and a subject filter chosen from a popup menu. onCreate reads the
  * launch extras, wires the adapter and listeners, labels the menu, then requests page 1. reqData
- * orders each page's days by title, descending, flattens every day into a header entry followed by
- * its exercises in arrayList and passes that list to the adapter; the day holding the exercise
+ * collects the days of every loaded page in listData, has buildRows merge them into arrayList, one
+ * header per date, newest first, followed by that date's exercises without repeats, and passes
+ * that list to the adapter; the day holding the exercise
  * whose id came in the intent is moved to the top. Refresh resets the shared currentPage, and
  * load-more continues it.
  */
@@ -46,9 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PreviewDetailFamilyActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
@@ -78,6 +82,10 @@
      * page.
      */
     ArrayList<MyPreviewEntity> arrayList;
+    /**
+     * Days of every page since the last fresh load, as received; a date may occur more than once.
+     * buildRows derives arrayList from it.
+     */
     List<PreviewFamilyItem> listData = new ArrayList<>();
     ArrayList<PreviewExercisesObj> previewExercisesObjsList = new ArrayList<>();
 
@@ -245,57 +253,17 @@
                         stateView.showContent();
                         List<PreviewFamilyItem> dataObjs = previewFamilyResponse.getData();
                         if (isfresh){
-                            arrayList.clear();
+                            // buildRows below empties arrayList itself.
+                            listData.clear();
                             swlpreview.setRefreshing(false);
                             // The no-more footer is removed so that it is added again only if this
                             // page needs it.
                             adapter.removeAllFooterView();
                         }
 
-                        // newest date first
-                        Collections.sort(dataObjs, new Comparator<PreviewFamilyItem>() {
-                            @Override
-                            public int compare(PreviewFamilyItem o1, PreviewFamilyItem o2) {
-                                // String comparison orders yyyy-MM-dd titles by date; each page is
-                                // sorted alone, so a later page's days follow earlier rows.
-                                return o2.getTitle().compareTo(o1.getTitle());
-                            }
-                        });
-
-                        for (PreviewFamilyItem familyItem : dataObjs) {
-                            String title = familyItem.getTitle();
-                            MyPreviewEntity obj = new MyPreviewEntity(true, title);
-                            arrayList.add(obj);
-                            // Index of this day's header, used to pin a match right below it and
-                            // to rotate the day to the top.
-                            int head = arrayList.size() - 1;
-                            boolean pinned = false;
-                            List<PreviewExercisesObj> previewExercisesObjList = familyItem.getPreviewExercisesObjList();
-                            for (PreviewExercisesObj previewExercisesObj : previewExercisesObjList) {
-                                MyPreviewEntity myPreviewEntity = new MyPreviewEntity(previewExercisesObj);
-                                if (id != -1){
-                                    // move the requested exercise with its header to the top
-                                    if (id == previewExercisesObj.getExerciseId()){
-                                        // It goes first under its own header, and the whole day
-                                        // moves to the top below, so the header shows only once.
-                                        arrayList.add(head + 1, myPreviewEntity);
-                                        pinned = true;
-                                    }else {
-                                        arrayList.add(myPreviewEntity);
-                                    }
-                                }else {
-                                    arrayList.add(myPreviewEntity);
-                                }
-
-                            }
-                            if (pinned) {
-                                // Rotating by size minus head brings the block from the header to
-                                // the end to the front: [H1, a, b, H2, x, y] with head 3, rotated
-                                // by 3, gives [H2, x, y, H1, a, b]. On load-more this also lifts
-                                // the day above earlier pages.
-                                Collections.rotate(arrayList, arrayList.size() - head);
-                            }
-                        }
+                        // The new page is merged with the earlier ones, not just put below them.
+                        listData.addAll(dataObjs);
+                        buildRows();
                         adapter.setNewData(arrayList);
                         // Empty shows only when no rows exist at all, such as a fresh load with no
                         // days.
@@ -320,6 +288,49 @@
     }
 
     /**
+     * Rebuilds arrayList from all days in listData: newest date first, one header per date, each
+     * exercise once under its date, and the day holding the pinned exercise on top.
+     */
+    private void buildRows() {
+        // Reversed string order puts the newest yyyy-MM-dd title first, and days with the same
+        // title from different pages meet in one entry.
+        Map<String, List<PreviewExercisesObj>> days = new TreeMap<>(Collections.<String>reverseOrder());
+        for (PreviewFamilyItem familyItem : listData) {
+            List<PreviewExercisesObj> exercises = days.get(familyItem.getTitle());
+            if (exercises == null) {
+                exercises = new ArrayList<>();
+                days.put(familyItem.getTitle(), exercises);
+            }
+            exercises.addAll(familyItem.getPreviewExercisesObjList());
+        }
+
+        arrayList.clear();
+        for (Map.Entry<String, List<PreviewExercisesObj>> day : days.entrySet()) {
+            List<MyPreviewEntity> dayRows = new ArrayList<>();
+            dayRows.add(new MyPreviewEntity(true, day.getKey()));
+            // Per day only, since the same exercise may be set on two dates.
+            Set<Long> placedIds = new HashSet<>();
+            boolean pinned = false;
+            for (PreviewExercisesObj previewExercisesObj : day.getValue()) {
+                long exerciseId = previewExercisesObj.getExerciseId();
+                if (!placedIds.add(exerciseId)) {
+                    continue;
+                }
+                MyPreviewEntity myPreviewEntity = new MyPreviewEntity(previewExercisesObj);
+                if (id != -1 && id == exerciseId) {
+                    // The requested exercise goes right below its header.
+                    dayRows.add(1, myPreviewEntity);
+                    pinned = true;
+                } else {
+                    dayRows.add(myPreviewEntity);
+                }
+            }
+            // The pinned day goes to the top, every other day to the end.
+            arrayList.addAll(pinned ? 0 : arrayList.size(), dayRows);
+        }
+    }
+
+    /**
      * Reports read status with fixed arguments for the stored user id, which must parse as an
      * integer; the result and any errors are ignored.
      */
@@ -334,6 +345,8 @@
     }
 
     public void setUpList(List<PreviewFamilyItem> data) {
+        // The loaded days go too, or the next page would bring their rows back.
+        listData.clear();
         arrayList.clear();
 
 
